When a CombineRequestInfo whose request list was never set goes through a Parcel, it comes out with an empty list. The receiving side cannot tell "no list was given" from "a list with nothing in it". The hash of the copy also differs from the hash of the object that was sent, because an unset list hashes to 0 and an empty one does not. An unset list should arrive unset and an empty list should arrive empty, with matching hashes. Code receiving an unset list will then see null. Filled lists, the mode and the parcel layout must stay as they are.

The class is a small carrier: a list of CombineRequest entries plus a mode string, sent through a Parcel. The list field has no initial value, so an instance made with the public constructor has a null list until someone assigns one. Null is therefore an ordinary state of this object, and hashCode treats it as such, with its own branch that returns 0.

The writing side handles that state properly. writeTypedList accepts null and records it as a length of -1, while an empty list is recorded as length 0. The information is in the parcel, and nothing about the writer needs to change.

The loss happens on the reading side. The private constructor first creates a new ArrayList and then calls readTypedList to fill it. That method can only add to, overwrite or trim the list it is handed; it has no way to report that there was no list. With a length of -1 it reads no entries and leaves the fresh list as it was, which is empty. The result is the same as for a length of 0, so two different inputs collapse into one.

Take an instance with mode "parallel" and a null list. Its hash is 0. After writing and reading under the present lines, the copy holds an empty list, so hashCode skips the null branch and returns the hash of the mode paired with an empty list, which is not 0. With the new lines the length of -1 comes back as null, the null branch applies, and the copy hashes to 0 like the sender. For a second input, mode "serial" with an empty list, both the present and the new lines give an empty list and the same hash on each side.

The platform already has the right counterpart: createTypedArrayList reads exactly what writeTypedList writes, returns null for a negative length, and otherwise returns a new ArrayList holding the entries. It takes the same CombineRequest.CREATOR and its return type matches the field, so no cast or extra import is needed. It also replaces two statements with one, which removes the need to explain why a list has to exist beforehand.

I considered two other ways. One is to write a separate presence marker before the list, but that changes the parcel layout for something the length already expresses. The other is to make null and empty hash alike and leave the reader alone. That would hide the hash mismatch only, would change the documented value 0 for a null list, and would still hand the receiver a different state from the one that was sent. Fixing the read is smaller and addresses the cause.

There is one consequence to take seriously. A receiver that today gets an empty list for an unset one will get null instead. CombineRequestOperation iterates over combineRequestInfos directly, and a null there throws. It would throw today as well if the same object reached it without being parcelled, so the present behaviour only masks the unset list on one route. The callers I know of, such as UserCenterFragment and UserProfileFillFragment, assign a list after constructing the object, so they are probably unaffected, but any path that sends an info without a list still has to be checked.

The comments need to follow the behaviour. The one in the private constructor describes the fill-an-existing-list approach and becomes wrong, so it should instead say why this read method is the one that fits. The file header describes the parcel order and is a good place to state that unset and empty remain distinct. The field should say that it starts out null, writeToParcel should say how the two cases are recorded, and the hashCode comment should say that a copy read from a parcel hashes like its sender, provided the entries' own hashes survive the trip, since that part depends on CombineRequest.

A test should write an info to a Parcel, reset the data position to 0 and read it back through CREATOR. Three cases matter: a null list returns null with hash 0, an empty list returns a non-null list of size 0, and a list with two entries returns two entries in order. Each case should also check that the mode is intact, with "serial" used at least once so that the default cannot make the check pass by accident. The mode assertion doubles as a check that the list read consumes exactly its own part of the parcel.

@@ -1,7 +1,8 @@
 /*
  * Groups CombineRequest entries with a combine mode, "parallel" or "serial", and sends both
- * through a Parcel. The list is written first and the mode second. A static helper wraps a mode
- * string in a JSONObject under the "combineMode" key.
+ * through a Parcel. The list is written first and the mode second. A list that was never set
+ * arrives as null and an empty list arrives empty, so the receiver can tell the two apart. A
+ * static helper wraps a mode string in a JSONObject under the "combineMode" key.
  */
 package cn.brivovia.library.network.net.widget;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class CombineRequestInfo implements Parcelable {
+    /**
+     * The requests to combine. Null until the caller assigns a list, and still null after a trip
+     * through a Parcel if none was assigned.
+     */
     public ArrayList<CombineRequest> combineRequestInfos;
     /**
      * A new instance is parallel unless the caller sets the mode.
@@ -33,6 +38,11 @@
         return 0;
     }
 
+    /**
+     * Writes the list, then the mode. writeTypedList records a null list as length -1 and an empty
+     * list as length 0. The constructor that takes a Parcel relies on that difference and has to
+     * read in the same order.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(combineRequestInfos);
         dest.writeString(combineMode);
@@ -41,10 +51,10 @@
     public CombineRequestInfo() {}
 
     private CombineRequestInfo(Parcel in) {
-        // readTypedList fills a list the caller already has, so the list must exist before the
-        // read. The CombineRequest.CREATOR rebuilds each entry.
-        combineRequestInfos = new ArrayList<>();
-        in.readTypedList(combineRequestInfos, CombineRequest.CREATOR);
+        // createTypedArrayList returns null for the length -1 that stands for a null list.
+        // readTypedList could only fill a list made beforehand, and would turn null into an
+        // empty list. The CombineRequest.CREATOR rebuilds each entry.
+        combineRequestInfos = in.createTypedArrayList(CombineRequest.CREATOR);
         combineMode = in.readString();
     }
 
@@ -60,7 +70,11 @@
 
     /**
      * A null list returns 0 whatever the mode. Otherwise the hash of the list [mode, requests] is
-     * returned, and the requests part comes from each CombineRequest.hashCode.
+     * returned, and the requests part comes from each CombineRequest.hashCode. An empty list is
+     * not a null list and takes the second path.
+     *
+     * A copy read from a Parcel keeps a null list null, so it returns the same hash as the object
+     * that was written, as long as each CombineRequest keeps its own hash on the way.
      */
     public int hashCode() {
         if (combineRequestInfos == null) {
